The capacity data set can hold one axis limit only: an upper bound for the y axis. A user who wants to look closely at part of the chart, say a band of load or the slower responses, has no way to carry that choice along with the results. The data set should hold a lower and an upper limit for both axes, with zero still meaning no limit. It should also say whether any limit applies and whether a given point falls inside the limits, limits included. The stored points, the point count and the current y maximum must behave as they do today.

The data set carries a type for each axis, xAxisMetric and yAxisMetric, but only one number that bounds the picture, yAxisMax. The x axis has no bound at all, and the y axis has no lower one. So the class can say "do not draw above 200" and nothing else about the part of the chart the user cares about. For a capacity chart that is lopsided, because the interesting region is as often a range on the x axis as a ceiling on the y axis.

The cause is simply that the bound exists as a single field with a plain getter and setter. Neither accessor has a comment, so the meaning of zero is also left unsaid. I do know how the rest of the program treats it: CapacityReport sets its yAxisEnd property only when getYAxisMax() is greater than zero, and DisplayReportAction stores either 0L or a number parsed from the yAxisMax parameter. Zero therefore already means that the chart picks its own end.

I want to extend that convention and not invent a second one. Three new long fields, xAxisMin, xAxisMax and yAxisMin, sit beside the existing yAxisMax, each with a getter and setter of the same shape. A fresh data set has zero in all of them, which reads as no limits. A caller that knows only about the y maximum keeps compiling and keeps getting the same number back from getYAxisMax().

One alternative is a small range type with a start and an end, one per axis. It would be tidy, but it needs another class, and yAxisMax would have to stay as a separate accessor on top of it for existing callers. Another is to use a nullable number, so that an absent limit differs from a limit of zero. That would be more exact, yet it would make three limits follow one rule while the y maximum follows another. For four numbers of the same kind I prefer one rule.

That choice has a cost that I accept knowingly. A lower limit of exactly zero cannot be told apart from no lower limit. For quantities that never go below zero the two mean the same thing when deciding which points lie inside, and the metrics here are probably all of that sort. A negative value in any of the fields is likewise treated as not set, which agrees with the greater-than-zero check in the report.

Holding the numbers is not quite enough. If every consumer has to remember that zero switches a limit off, each of them repeats the same four conditions, and sooner or later one compares a point against a maximum of zero and rejects everything. So the data set answers two questions itself: hasAxisLimits says whether any of the four is in force, and isWithinAxisLimits takes an x and a y value and says whether that point belongs in the limited region. The rule for zero then lives next to the fields it concerns.

Take an x maximum of 50 and a y maximum of 200. Today only the 200 can be stored, through setYAxisMax, and there is nowhere to put the 50. A point with x 80 and y 120 is below the y maximum, so nothing the data set holds marks it as outside what the user asked for. With the new members, isWithinAxisLimits(80, 120) compares 80 with the x maximum of 50 and returns false, although the y value alone would pass.

With the same two limits, the point at x 50 and y 200 lies exactly on both, and the answer is true, because both ends are inclusive. I choose inclusive ends because an axis that stops at 200 still shows a point at 200. If the two maxima go back to zero and no minimum is set, hasAxisLimits returns false and isWithinAxisLimits(80, 120) returns true, since every comparison is skipped.

The point is passed as two double values and not as a data element. The list behind getData() is a raw ArrayList, and I would rather not make this class depend on the type of its elements just to read two numbers. The limits themselves are long, because yAxisMax already is. A whole-number limit is coarse for a metric measured in fractions: a caller that casts 0.5 to long ends up with zero, meaning no limit. That is already the situation for the y maximum.

I do not let the limits filter the stored points. It is tempting to have getData() return only the points inside, but the action class takes that list out and hands it back through setData, so a filtered getter could lose points for good once a limit is set. The PDF report and the chart report read the same list too. Leaving getData() as a plain return of the field keeps every reader as it is, and the comment on it now says that points outside the limits are included.

The count has the same question attached. getCountDataPoints() returns whatever was given to its setter, and ASManagerBean supplies that number when it builds the set. It would be wrong for it to shift because someone narrows an axis, so I only state in its comment that the limits do not affect it. The class comment also mentions the limits, since they are now part of what the user specifies alongside the dates and metrics.

A reversed pair, such as an x minimum of 100 with an x maximum of 50, is possible because each setter stands alone. Rejecting it in a setter would make the order of calls matter: moving a range from 10–50 to 100–200 by setting the minimum first passes through a reversed state on the way. I leave the pair as given. No point lies inside it, which is the literal answer, and checking what the user typed belongs where the request is read.

The class is Serializable, and three more fields change its serialized shape. If it relies on the default serial version, which is probably the case and still has to be checked, any new public member changes that version as well, so both ends of a remote call need the same build. I expect the parts to be deployed together. I do not pin a version number as part of this, because an arbitrary one would not match objects written earlier either.

A test should pin down the defaults first: on a new data set all four limits are zero, hasAxisLimits is false and any point is inside. Then each limit on its own should turn hasAxisLimits true and exclude a point just beyond it while keeping one exactly on it. A further case should set a limit and confirm that getData() still returns the very same list and getCountDataPoints() the same number. Drawing the new limits is a later step for the report classes; until they read them, their output stays the same.

@@ -6,7 +6,7 @@
 
 /**
  * Contains the results of the SQL query from the database as well as the the
- * start and end date and metrics specified by the user
+ * start and end date, metrics and axis limits specified by the user
  */
 public class ASDataSet implements Serializable {
 
@@ -26,6 +26,10 @@
     // Instance Variables
     private int xAxisMetric;
     private int yAxisMetric;
+    // Axis limits, a value of zero or less means that the limit is not set
+    private long xAxisMin;
+    private long xAxisMax;
+    private long yAxisMin;
     private long yAxisMax;
     private String probeId = "";
     private Date startDate = new Date();
@@ -48,6 +52,34 @@
     }
 
     /**
+     * Gets the lower limit of the x axis, zero if there is none
+     */
+    public long getXAxisMin() {
+        return xAxisMin;
+    }
+
+    /**
+     * Sets the lower limit of the x axis, zero for no limit
+     */
+    public void setXAxisMin( long xAxisMin ) {
+        this.xAxisMin = xAxisMin;
+    }
+
+    /**
+     * Gets the upper limit of the x axis, zero if there is none
+     */
+    public long getXAxisMax() {
+        return xAxisMax;
+    }
+
+    /**
+     * Sets the upper limit of the x axis, zero for no limit
+     */
+    public void setXAxisMax( long xAxisMax ) {
+        this.xAxisMax = xAxisMax;
+    }
+
+    /**
      * Gets the type of the y axis metric
      */
     public int getYAxisMetric() {
@@ -61,10 +93,30 @@
         this.yAxisMetric = yAxis;
     }
 
+    /**
+     * Gets the lower limit of the y axis, zero if there is none
+     */
+    public long getYAxisMin() {
+        return yAxisMin;
+    }
+
+    /**
+     * Sets the lower limit of the y axis, zero for no limit
+     */
+    public void setYAxisMin( long yAxisMin ) {
+        this.yAxisMin = yAxisMin;
+    }
+
+    /**
+     * Gets the upper limit of the y axis, zero if there is none
+     */
     public long getYAxisMax() {
     	return yAxisMax;
     }
     
+    /**
+     * Sets the upper limit of the y axis, zero for no limit
+     */
     public void setYAxisMax(long yAxisMax) {
     	this.yAxisMax = yAxisMax;
     }
@@ -112,7 +164,8 @@
     }
 
     /**
-     * Gets the data points in this data set
+     * Gets the data points in this data set, including any points that lie
+     * outside the axis limits
      */
     public ArrayList getData() {
         return data;
@@ -126,7 +179,8 @@
     }
 
     /**
-     * Gets the number of data points in this data set
+     * Gets the number of data points in this data set. The axis limits do
+     * not affect this number.
      */
     public int getCountDataPoints() {
         return count;
@@ -137,6 +191,36 @@
      */
     public void setCountDataPoints( int dPCount ) {
         count = dPCount;
+    }
+
+    /**
+     * Returns a boolean signifying whether or not any axis is limited
+     *
+     * @return True if at least one of the axis limits is set
+     */
+    public boolean hasAxisLimits() {
+        return ( xAxisMin > 0 || xAxisMax > 0 || yAxisMin > 0 || yAxisMax > 0 );
+    }
+
+    /**
+     * Returns a boolean signifying whether or not a point lies within the
+     * axis limits. Limits that are not set are ignored, and a point that is
+     * exactly on a limit lies within it.
+     *
+     * @param xValue The value of the point on the x axis
+     * @param yValue The value of the point on the y axis
+     * @return True if the point lies within all limits that are set
+     */
+    public boolean isWithinAxisLimits( double xValue, double yValue ) {
+        return isWithinLimits( xValue, xAxisMin, xAxisMax )
+            && isWithinLimits( yValue, yAxisMin, yAxisMax );
+    }
+
+    /**
+     * Checks a value against the limits of a single axis
+     */
+    private static boolean isWithinLimits( double value, long min, long max ) {
+        return ( min <= 0 || value >= min ) && ( max <= 0 || value <= max );
     }
 
     /**
